A box-drawing block handler that asks for a 3D item gets an empty slot unless it writes its own inventory drawing. The base class already draws a block in the world from the bounds the block gives for its state. It does nothing comparable for the item. Today renderInventoryBlock is empty even when shouldRender3DInventory answers true, and the game then shows nothing at all.

A 3D item should, by default, be drawn as one box in the bounds the block keeps for its item, centred like renderInventoryBox. A handler should be able to pick a different item box without rewriting the whole drawing. Handlers that already draw their own item must behave as today.

The base class holds two values for each handler: the render id, and whether the item is drawn in 3D. shouldRender3DInventory simply returns inventory3D. renderInventoryBlock, though, has an empty body whatever that flag says. For the world side the class offers a real default. renderWorldBlock calls func_149719_a so the block sets its bounds from its state, copies them with func_147775_a, and draws the cube with func_147784_q. That is why a door or trapdoor handler needs no world code of its own. The item side has no such default, so the two halves of the class are lopsided.

The harm shows as soon as a subclass passes true for inventory3D and does not override renderInventoryBlock. The game asks shouldRender3DInventory, gets true, and so gives up the flat icon. It then calls renderInventoryBlock, which draws nothing, and the slot stays empty. The farmland, chorus and slime handlers in the program write their own inventory drawing, so they are not affected. The door, trapdoor and lantern handlers extend the base class without overriding it. They probably pass false today for exactly this reason, but nothing in the base class stops or warns about the other choice.

Here is the concrete difference. Take a handler built with inventory3D true and no override. Today it draws nothing in the slot. After the change, it asks the block for its item bounds with func_149683_g and copies them into the renderer with func_147775_a. It shifts by minus half a block, draws the six faces through renderInventoryFaces, and shifts back. For a block whose item bounds are the full 0..1 cube, the item comes out as a cube from -0.5 to 0.5 on each axis. That is exactly what renderInventoryBox gives today when called with 0, 0, 0, 1, 1, 1. For a block with thin item bounds, such as a trapdoor's slab, the same path draws that slab centred on the origin.

The centring code already exists inside renderInventoryBox: translate by -0.5, draw the faces, translate by 0.5. I don't want a second copy of it in renderInventoryBlock. So I move those three lines into a protected static helper, renderInventoryCentred, which draws the faces of whatever render bounds are already set. renderInventoryBox becomes "set the bounds, then call the helper". Its result for farmland, the chorus flower and the chorus plant stays exactly the same. The helper is static and protected like the other drawing helpers, so a handler that sets its bounds in some other way can still centre with it.

I considered having renderInventoryBlock call renderInventoryBox with the block's bounds read back as six numbers. That would mean fetching each bound from the block only to hand it to the renderer again. func_147775_a already copies them in one call, and the world default uses that same call. Splitting "choose the bounds" from "draw centred" keeps the item default parallel to renderWorldBlock.

The choice of bounds sits in a small protected instance method, setInventoryBounds, which subclasses may override. By default it mirrors what the game does for a plain cube item: func_149683_g, then func_147775_a. A block's item bounds do not always suit its item. Block's own version of func_149683_g probably leaves the bounds as they are. A block that keeps state-dependent bounds and does not override it would then be drawn in whatever bounds the last world render left on it, which is the same trap the comment in renderWorldBlock warns about. A handler for such a block, probably a lantern, can override setInventoryBounds and set its own box with func_147782_a. It keeps the centring and the faces unchanged. That answers the "without rewriting the whole drawing" part of the need better than telling each such handler to override renderInventoryBlock.

renderInventoryBlock keeps a guard on inventory3D and returns early when it is false. The game probably never calls it for a flat item. A subclass could still call super, though, and then a flat handler should still draw nothing, as the class documentation promises. The metadata is passed through to setInventoryBounds even though the default ignores it. An overriding handler may well want a different item box per metadata, and renderInventoryFaces already uses the metadata to pick each side's icon.

One side effect needs weighing. func_149683_g changes the bounds on the shared Block instance, and the default leaves them there after the item is drawn. The world path is unharmed, because renderWorldBlock calls func_149719_a before it copies anything. Handlers that use renderBox set explicit bounds on the renderer and never read the block's. Other code that reads a block's bounds in the game probably resets them from the state first, as it does for vanilla cube items, which go through the same sequence. I still want to check the door and trapdoor blocks for anything that reads their bounds without resetting them.

Several comments become false or incomplete. The file header says only the world side has a default. The class javadoc describes the flat case but not what a 3D item now gets. The inventory3D field has no comment, while its neighbour renderId explains who reads it. shouldRender3DInventory has no comment saying that true now means renderInventoryBlock does the drawing. I update the first two and add the other two. The comment about moving half a block moves with the code into the helper, where it is still true. The comment on renderInventoryFaces stays correct, since it still draws the six faces of whatever render bounds are set.

Nothing that callers rely on changes. renderBox, renderInventoryBox and renderInventoryFaces keep their signatures. renderInventoryBox draws the same faces in the same place. The handlers that override renderInventoryBlock never reach the new default unless they call super. The farmland, flower and plant handlers call renderInventoryBox, and the slime handler calls renderInventoryFaces directly, all still valid. The constructor, getRenderId and renderWorldBlock are untouched.

A test should pin down a few things. A handler built with inventory3D false draws nothing from renderInventoryBlock. A handler built with true and no overrides draws six faces in the block's item bounds, shifted by half a block, with the GL translation back to where it started afterwards. A handler that overrides setInventoryBounds draws its own box rather than the block's. renderInventoryBox with 0, 0, 0, 1, HEIGHT, 1 still leaves the render bounds at those values and the GL matrix where it started, so the farmland item is unchanged.

@@ -2,8 +2,9 @@
  * Shared base of the box-drawing block handlers: a subclass passes its render id and 3D-item flag
  * up, then draws through the static helpers, renderBox in the world and renderInventoryBox or
  * renderInventoryFaces for the item. Unless a subclass overrides renderWorldBlock, a block is
- * drawn in the bounds it sets for its own state, so only shapes the block can't describe need
- * their own.
+ * drawn in the bounds it sets for its own state, and unless it overrides renderInventoryBlock, a
+ * 3D item is drawn in the bounds the block sets for its item, so only shapes the block can't
+ * describe need their own.
  */
 package fr.dalvino.client.render;
 
@@ -19,7 +20,9 @@
 /**
  * What the block handlers that draw a block as boxes share: the render id they answer to, whether
  * the item is drawn in 3D, and the drawing of one box in the world or as an item. A handler whose
- * item is not drawn in 3D draws nothing for it: the item keeps its flat icon.
+ * item is drawn in 3D draws it, unless it says otherwise, as one box in the bounds the block gives
+ * for its item; a handler whose item is not drawn in 3D draws nothing for it: the item keeps its
+ * flat icon.
  */
 public abstract class BlockBoxRenderer implements ISimpleBlockRenderingHandler
 {
@@ -28,6 +31,10 @@
 	 * its render type.
 	 */
 	private final int renderId;
+	/**
+	 * Given back by shouldRender3DInventory; only when it is set does renderInventoryBlock draw
+	 * anything, the game drawing the item's flat icon otherwise.
+	 */
 	private final boolean inventory3D;
 
 	protected BlockBoxRenderer(int renderId, boolean inventory3D)
@@ -47,11 +54,31 @@
 	protected static void renderInventoryBox(Block block, int metadata, RenderBlocks renderer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
 	{
 		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+		renderInventoryCentred(block, metadata, renderer);
+	}
+
+	/**
+	 * Draws the six faces of the render bounds as an item, the block's centre on the origin; the
+	 * render bounds must already be set.
+	 */
+	protected static void renderInventoryCentred(Block block, int metadata, RenderBlocks renderer)
+	{
 		// The faces are drawn in the 0..1 block space; moving half a block before and back after
 		// centres the box on the origin.
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		renderInventoryFaces(block, metadata, renderer);
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Sets the render bounds the default item drawing uses for the given metadata. The block is asked
+	 * for the bounds it keeps for its item, as the game does for a plain cube, so a trapdoor comes
+	 * out as its slab; a handler whose block gives no useful item bounds sets its own box here.
+	 */
+	protected void setInventoryBounds(Block block, int metadata, RenderBlocks renderer)
+	{
+		block.func_149683_g();
+		renderer.func_147775_a(block);
 	}
 
 	/** Draws the six faces of the render bounds, each in the block's texture for that side and metadata. */
@@ -78,11 +105,22 @@
 		t.func_78381_a();
 	}
 
+	/**
+	 * Draws the item, when it is drawn in 3D, as one box in the bounds setInventoryBounds sets,
+	 * centred on the origin; a flat item draws nothing here.
+	 */
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
 	{
+		if (!inventory3D)
+		{
+			return;
+		}
+		setInventoryBounds(block, metadata, renderer);
+		renderInventoryCentred(block, metadata, renderer);
 	}
 
+	/** Whether the item is drawn in 3D, through renderInventoryBlock, or kept as its flat icon. */
 	@Override
 	public boolean shouldRender3DInventory(int modelId)
 	{
